The config spec tests leave the file round trip only partly covered. After load rewrites a hand-edited file, the test only checks that two lines are present and two words are absent. It never checks the whole layout. It never loads the rewritten file again to confirm it stays unchanged. Non-default root or boolean values are never written and read back. Nothing covers empty text, or a missing file loaded after values have changed. Regressions in the on-disk layout or in resetting to defaults would go unnoticed. The tests should pin all of this down.

The test builds a spec with one root value, `top`, and two sections. Section `a` holds `on` and `count`. Section `b` holds `speed` and `mode`. The first test feeds text through `loadFromText` and checks clamping and fallback. The second test goes through the file system. A missing file gets the defaults written into it, and the test compares that output exactly against a long literal. A hand-edited file is then rewritten, and the fields are rebuilt and read back from it.

The check after the rewrite is weaker than the one before it. For the file with `# mine`, `mode=fast`, `extra = 1` and `count=12`, the test asserts only that the new text contains `\tcount = 10\n` and `\tmode = "FAST"\n`, and that it lacks `extra` and `mine`. Several faults would still pass. The writer could lose the `[]` header, drop the section comments, reorder the sections, or write a stale value for `top`. The exact comparison exists only for the all-defaults case, so the layout is pinned only where every value is the default.

The readback at the end checks only `mode` and `count`. `top`, `on` and `speed` are never compared after the fresh `build()`, so the file could lose them and the test would not notice. More importantly, no test writes non-default `top` or `on` through a file. The only value in the `[]` section that ever reaches disk is `1`, which is also the default. A reader that ignored the root header would look correct.

Two reset paths are also untested. The first test shows that an absent key returns to its default ("absent key resets to default"). That is checked only for `top` and `on`, and only in a text that still names other keys. Nobody loads an empty text. Nobody checks that a value forced by `speed.set(9.0)` is discarded by the next load. The second test loads a missing file, but the spec still holds only defaults at that point, so "writes the defaults" and "writes whatever is current" cannot be told apart.

I want one helper that produces the expected normalised file for any set of values. The exact literal in the second test already fixes the layout. A `[]` header, tab-indented entries, a blank line between sections, `# Section A` above `[a]`, `# Switch` above `on`, and `# Mode` plus `# Allowed Values: SLOW, FAST` above the quoted `mode`. A private static `expected(topValue, onValue, countValue, speedText, modeName)` can rebuild that string by concatenation. Java turns a boolean into `true` or `false`, which matches how `on` is written. I pass `speed` as text because the only double formatting the test shows is `2.5`. I don't want the helper to guess how other doubles print, so every new case keeps `speed` at 2.5. For the defaults, the helper returns exactly the existing literal. I keep that literal where it is, because it reads as documentation of the format.

With the helper, the rewrite check becomes exact. The rewritten file holds `top = 1`, `on = true`, `count = 10`, `speed = 2.5` and `mode = "FAST"`, so it must equal `expected(1, true, 10, "2.5", "FAST")`. I keep the existing `contains` assertions alongside it. They say clearly what the rewrite is about, and I don't want to drop any check. Right after that, I load the same file again and require the text to be unchanged. A normalised file has to be a fixed point of load, otherwise every start of the program would churn the file.

At the end of that test I also assert `top` as 1, `on` as true and `speed` as 2.5 after the fresh build and load. All three are defaults here. Checking them still confirms that the reader takes the root key from under `[]` and the tab-indented lines from their sections, rather than just leaving whatever `build()` set.

The first test gets a closing block. After `speed.set(9.0)` has clamped to 4.0, `loadFromText("")` must bring every field back: `top` to 1, `on` to true, `count` to 5, `speed` to 2.5 and `mode` to SLOW. `isLoaded` must stay true. Today this case does not exist. I expect it to hold, since the same reset already happens for `top` whenever the key is left out. The message on the speed check states the point: a value from `set` does not survive a load.

The larger addition is a new test method with its own `@TempDir`. It writes a hand-made file with `top=3` before any header and `[b]` ahead of `[a]`. `mode = "FAST"` and `speed=2.5` sit inside `[b]`, while `count = 7` and `on = false` sit inside `[a]`. The spacing around `=` is mixed, which the existing `mode=fast` case already shows is accepted. After `load`, the getters must give 3, false, 7, 2.5 and FAST. The file must equal `expected(3, false, 7, "2.5", "FAST")`, with the sections back in definition order and the root value under `[]`. A second load must leave that text and `count` unchanged. This is the first time a non-default root value and a false boolean travel through the writer and back.

The same method then loads a file that does not exist yet, `fresh.toml` in the same directory, while the spec still holds 3, false, 7 and FAST. I expect a missing file to be handled like empty text. The fields should fall back to 1, true, 5 and SLOW, and the written file should equal `expected(1, true, 5, "2.5", "SLOW")`. That matches the existing comment that a missing file gets the defaults written. It is still an inference from the text path's behaviour, so the assertion is exactly what should be pinned. If the spec instead wrote the current values, the file would read `top = 3` and the test would fail loudly.

I considered asserting behaviour for inputs like `Infinity`, uppercase `TRUE`, or setters on the int and enum values. `Infinity` could reasonably be either rejected like NaN or clamped to 4.0. Boolean parsing beyond "yes reads as false" is not shown. The only setter the test already relies on is `DoubleValue.set`. Asserting any of these would mean guessing, so I stay with behaviour the existing cases already imply. The class comment gets one more sentence to record that a normalised file loads back unchanged, and that a missing file or empty text restores every default.

@@ -3,7 +3,8 @@
  * and files. Values are clamped to their ranges, and unreadable or missing ones go back to their
  * defaults. Each key is read only in its own section, and load rewrites the file in a fixed layout
  * holding only the defined keys. build makes a fresh spec and rebinds the fields, so calling it
- * again discards loaded values.
+ * again discards loaded values. A normalised file loads back unchanged, and a missing file or an
+ * empty text restores every default.
  */
 package dev.rendatro.config;
 
@@ -39,6 +40,13 @@
         spec = b.build();
     }
 
+    // The fixed layout load writes for the spec from build, with the given values filled in.
+    private static String expected(int topValue, boolean onValue, int countValue, String speedText, String modeName) {
+        return "[]\n\ttop = " + topValue + "\n\n# Section A\n[a]\n\t# Switch\n\ton = " + onValue + "\n\tcount = "
+                + countValue + "\n\n[b]\n\tspeed = " + speedText + "\n\t# Mode\n\t# Allowed Values: SLOW, FAST\n\tmode = \""
+                + modeName + "\"\n";
+    }
+
     @Test
     void valuesAreClampedAndBadOrMissingOnesFallBackToDefaults() {
         build();
@@ -70,6 +78,15 @@
         speed.set(9.0);
         // set clamps too, so 9.0 becomes the 4.0 maximum.
         assertEquals(4.0, speed.get());
+
+        // An empty text leaves every key absent, so everything resets, including the value from set.
+        spec.loadFromText("");
+        assertTrue(spec.isLoaded());
+        assertEquals(1, top.get());
+        assertTrue(on.get());
+        assertEquals(5, count.get());
+        assertEquals(2.5, speed.get(), "set is not sticky across loads");
+        assertEquals(Mode.SLOW, mode.get());
     }
 
     @Test
@@ -95,10 +112,48 @@
         String text = Files.readString(file);
         assertTrue(text.contains("\tcount = 10\n") && text.contains("\tmode = \"FAST\"\n"), text);
         assertFalse(text.contains("extra") || text.contains("mine"), text);
+        assertEquals(expected(1, true, 10, "2.5", "FAST"), text);
+        // Loading the normalised file again leaves it exactly as it is.
+        spec.load(file);
+        assertEquals(text, Files.readString(file));
         // A fresh spec proves the values come from the file and not from the previous load.
         build();
         spec.load(file);
         assertEquals(Mode.FAST, mode.get(), "written file reads back");
         assertEquals(10, count.get());
+        assertEquals(1, top.get());
+        assertTrue(on.get());
+        assertEquals(2.5, speed.get());
+    }
+
+    @Test
+    void aHandWrittenFileRoundTripsAndAMissingOneRestoresDefaults(@TempDir Path dir) throws Exception {
+        build();
+        Path file = dir.resolve("y.toml");
+        // A root key before any header, the sections out of order and mixed spacing around "=".
+        Files.writeString(file, "top=3\n[b]\nmode = \"FAST\"\nspeed=2.5\n[a]\ncount = 7\non = false\n");
+        spec.load(file);
+        assertTrue(spec.isLoaded());
+        assertEquals(3, top.get());
+        assertFalse(on.get());
+        assertEquals(7, count.get());
+        assertEquals(2.5, speed.get());
+        assertEquals(Mode.FAST, mode.get());
+        String text = Files.readString(file);
+        assertEquals(expected(3, false, 7, "2.5", "FAST"), text, "sections come back in definition order");
+        // Loading the normalised file again changes neither the values nor the text.
+        spec.load(file);
+        assertEquals(text, Files.readString(file));
+        assertEquals(3, top.get());
+        assertEquals(7, count.get());
+
+        // A missing file reads as empty, so the earlier values go back to their defaults before writing.
+        Path fresh = dir.resolve("fresh.toml");
+        spec.load(fresh);
+        assertEquals(1, top.get());
+        assertTrue(on.get());
+        assertEquals(5, count.get());
+        assertEquals(Mode.SLOW, mode.get());
+        assertEquals(expected(1, true, 5, "2.5", "SLOW"), Files.readString(fresh));
     }
 }
